An Elment can only have its content replaced. Every write puts the new bytes in place of what was there, so code that receives data in pieces has to gather them somewhere else and write the whole thing once. The class already keeps its content at the end of a larger array, so it could grow content in place. We need a way to add bytes after the existing content and keep it, to reserve room up front, and to give unused room back. Existing write, read and toBytes behaviour must stay exactly as it is.

Elment stores its content as a window at the end of one array. The window runs from size minus length up to size. Only `write`, `setData` and the constructors change that window, and every one of them replaces the content. The full-buffer branch of `write` either clones the buffer or copies it over the tail and sets the length to the new count. The partial branch allocates an exact-size array or copies into the tail. In both cases the old bytes either end up in front of the window or are thrown away with the old array. Nothing can extend the window. A caller receiving data in chunks has to collect them elsewhere and write once. Calling `write` chunk by chunk keeps only the last chunk.

The tail layout already fits an append. If there are k bytes of room in front of the window, the current content can slide k places toward the front. The new bytes then fill the last k slots and the window grows by k. That keeps the rule that the window ends at size, so `read`, `readData` and `toBytes` need no change. They already compute the start as size minus length. I want to keep that rule rather than add a second offset, because every read path in the class relies on it. A second model would mean rewriting all of them and the clone logic too.

So the core of the work is a new public `append(byte[],int,int)` next to `write`. It takes the same arguments and does the same null check and `Util.checkBoundsofArray` call, so callers get the same exceptions they know from `write`. It returns the number of bytes added. An empty region returns 0 straight away. I choose 0 and not the -1 that `read` uses for "nothing", because nothing failed: zero bytes were asked for and zero were added. If the room in front of the window is too small, a private `grow` moves the content to the end of a larger array first. Then a single `System.arraycopy` slides the content toward the front by regionLength, and a second one copies the region into the last regionLength slots.

`grow` takes the needed size and allocates twice the old size when that is enough. Otherwise it allocates exactly the needed size. Without doubling, a run of one-byte appends would copy the whole content on every call. The doubled size can overflow to a negative number. The test `newSize<needed||newSize<0` falls back to the needed size in that case. Before calling `grow`, `append` rejects a regionLength larger than Integer.MAX_VALUE minus the current length with an IllegalStateException. That way `needed` itself can never wrap. `grow` copies the old window into the tail of the new array and then restores size and length with `setSize` and `setLength`, the same way `setData` does.

One case needs care: the region passed to `append` may come from this element's own array, for example a caller appending a copy of its own `getData()` region. When no growth happens, sliding the content forward could overwrite part of that region before it is copied. So when `buffer==this.data` I copy the region into a fresh array first. When growth does happen this would not matter, because `this.data` then points to the new array while `buffer` still points to the old one. But checking before growth keeps it simple and always safe.

Reserving room is the other half. Today the only constructors give either no array or an array exactly as long as its content, so the first append would always reallocate. A new `Elment(int capacity)` allocates the array, sets size to the capacity and leaves length at 0. With length 0, `read` and `readData` return -1 and `toBytes` returns null, exactly as with the no-argument constructor. `write` into such an element takes the existing tail-copy path whenever the region fits, so it also works. A negative capacity throws IllegalArgumentException. Without that check it would fail later with a confusing NegativeArraySizeException. Passing null is still unambiguous between the `byte[]` and `int` constructors, so `new Elment(data)` calls resolve as before.

Room that appends leave behind should be returnable. A new `trim` replaces the array with `toBytes()` through `setData`, so afterwards size equals length. When there is no room it does nothing. When the length is 0 but an array is present, `toBytes` returns null and `setData(null)` leaves the element without an array, with size and length 0. That is the same empty state the default constructor produces, and I say so in its comment. A small public `getRoom` returns size minus length, so callers can see how much append can add before it allocates. `append` uses it for its own decision.

Here is one example with the values. Take `new Elment(new byte[]{1,2,3})` and append {4,5} from 0 for 2. The room is 0, so `grow(5)` runs. Doubling gives 6, which is at least 5, so the new array has size 6 and holds {1,2,3} at positions 3 to 5. Then first is 3. The content slides to positions 1 to 3, {4,5} lands at positions 4 and 5, and the length becomes 5. `toBytes` then returns {1,2,3,4,5}. Under the present lines the nearest operation is `write` with the same region. That gives size 3 and length 2 with content {4,5}, and the earlier bytes are lost from the window.

A second example uses `new Elment(8)`. Appending {1,2,3} finds room 8. The slide copies zero bytes from position 8, which `System.arraycopy` accepts at the array's end, and {1,2,3} fills positions 5 to 7. Appending {9} then slides positions 5 to 7 down to 4 to 6 and stores 9 at 7, giving length 4 in an array that never reallocated. `read` into a 10-byte buffer afterwards copies {1,2,3,9} and returns 4.

`write` itself stays as it is. A test already relies on writing two bytes over a three-byte element and getting back exactly {7,8}, and that still holds. Its return values, including -1 after a fresh allocation, are untouched. I only adjust comments. The class header now says that writes replace and appends extend. The note in `write` about earlier bytes falling outside the window now says those bytes count as room for a later append. A line at the top of `write` points to `append` as the way to extend. The `setData(byte[])` javadoc now says no room is left. `toBytes` gets a line explaining that room in front of the offset is not copied, and `clone` gets one explaining that the copied array keeps the same room, since `setData` sets size to the clone's length and `setLength` restores the window.

I am not changing `read` to consume bytes, even though appends make a FIFO use tempting. The header promises that repeated reads return the same bytes, and callers probably depend on that. Dropping leading bytes can be a separate step later. The subclass that keeps its own offset into the array probably overrides `toBytes` and `read` with its own idea of where the content starts. So `append` and `trim` on that subclass still have to be checked before anyone relies on them there.

Tests should pin down several things: appending to an element built from an exact array, appending within reserved capacity without a new array (the same array reference before and after), the doubling size, zero-length appends returning 0, a region taken from the element's own array, `trim` reducing size to length and emptying an element with no content, the negative capacity exception, and `read` and `toBytes` returning the joined content unchanged across repeated calls.

@@ -1,8 +1,11 @@
 /*
  * Elment keeps bytes in one array whose valid content is a window of its last `length` bytes out
  * of the inherited `size`. Writes either replace the array or copy into its tail and resize the
- * window. Reads and toBytes copy out of the window without changing it, so repeated reads return
- * the same bytes.
+ * window, so a write always replaces the content. Appends keep the content and add bytes after
+ * it: the window slides toward the front of the array into the room before it, and only when
+ * that room is too small is the array replaced by a larger one. A capacity given at construction
+ * reserves such room up front, and trim gives it back. Reads and toBytes copy out of the window
+ * without changing it, so repeated reads return the same bytes.
  */
 package com.melvolin;
 
@@ -19,6 +22,19 @@
 	public Elment(){
 		setLength(0);
 		setSize(0);
+	}
+	/**
+	 * Reserves an array of the given capacity with an empty window, so appends of up to that many
+	 * bytes in total need no new array. Until something is added, read returns -1 and toBytes
+	 * returns null. A negative capacity throws IllegalArgumentException.
+	 */
+	public Elment(int capacity){
+		if(capacity<0){
+			throw new IllegalArgumentException("capacity="+capacity);
+		}
+		this.data=new byte[capacity];
+		setSize(capacity);
+		setLength(0);
 	}
 	/**
 	 * Stores the caller's array itself, so the caller's later changes show through; null throws
@@ -93,6 +109,7 @@
 		}
 		Log.i(TAG,"[write]buffer.length="+buffer.length+"/size="+regionLength);
 		Util.checkBoundsofArray(buffer.length, regionStart, regionLength);
+		// write replaces the content; append is the way to add bytes after it.
 		byte[] data=null;
 		// When the whole buffer is given, an existing array at least as large is kept and the
 		// bytes are copied into its end. Only a missing or smaller array is replaced by a clone.
@@ -107,7 +124,8 @@
 				setData(buffer.clone());
 			}else{
 				// Copies into the tail: with size 8 and a 3-byte buffer, data[5..7] is replaced.
-				// The earlier bytes remain but fall outside the window.
+				// The earlier bytes remain but fall outside the window, where they count as room
+				// for a later append.
 				System.arraycopy(buffer, 0, this.data, getSize()-regionLength, regionLength);
 				setLength(regionLength);
 				return regionLength;
@@ -143,6 +161,56 @@
 		return -1;
 	}
 
+	/**
+	 * Adds the region after the present content instead of replacing it and returns the number
+	 * of bytes added, 0 for an empty region. The content first slides toward the front of the
+	 * array by regionLength so the new bytes can take the array's end; when the room before the
+	 * window is too small, the content moves into a larger array first. A region taken from this
+	 * element's own array is copied aside before anything moves.
+	 */
+	public int append(byte[] buffer,int regionStart,int regionLength) throws IndexOutOfBoundsException,NullPointerException {
+		if(D){
+			Log.d(getTAG(), "append");
+		}
+		if(buffer==null){
+			throw new NullPointerException("Array is null, can not append elemnts from");
+		}
+		Util.checkBoundsofArray(buffer.length, regionStart, regionLength);
+		if(regionLength==0){
+			return 0;
+		}
+		int length=getLength();
+		if(regionLength>Integer.MAX_VALUE-length){
+			throw new IllegalStateException("Elment can not hold length="+length+" plus regionLength="+regionLength);
+		}
+		// Sliding the content could overwrite the region when it lies in this array, so it is
+		// copied out first.
+		if(buffer==this.data){
+			byte[] region=new byte[regionLength];
+			System.arraycopy(buffer, regionStart, region, 0, regionLength);
+			buffer=region;
+			regionStart=0;
+		}
+		if(this.data==null||getRoom()<regionLength){
+			grow(length+regionLength);
+		}
+		// With size 8, length 3 and a 2-byte region, data[5..7] moves to data[3..5] and the
+		// region fills data[6..7].
+		int first=getSize()-length;
+		System.arraycopy(this.data, first, this.data, first-regionLength, length);
+		System.arraycopy(buffer, regionStart, this.data, getSize()-regionLength, regionLength);
+		setLength(length+regionLength);
+		return regionLength;
+	}
+
+	/**
+	 * Returns how many bytes append can add before it needs a larger array: the part of the array
+	 * in front of the window.
+	 */
+	public int getRoom(){
+		return getSize()-getLength();
+	}
+
 	@Override
 	public byte[] toBytes() {
 		if(D){
@@ -153,6 +221,7 @@
 		}else if(getLength()==getSize()){
 			return data.clone();
 		}else{
+			// Room left by appends or shorter writes lies before offset and is not copied.
 			int offset=getSize()-getLength();
 			byte[] bytes=new byte[getLength()];
 			for(int i=0;i<getLength();i++){
@@ -165,8 +234,8 @@
 	
 	protected byte[] data=null;
 	/**
-	 * Keeps the given array itself and resets the window to its whole length; null empties the
-	 * element.
+	 * Keeps the given array itself and resets the window to its whole length, so no room for
+	 * appends remains; null empties the element.
 	 */
 	public void setData(byte[] data) {
 		if(D){
@@ -202,6 +271,21 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the array with a copy of just the window, giving back the room that appends and
+	 * shorter writes leave before it; afterwards size equals length. An element with no content
+	 * ends up with no array at all, as after setData(null).
+	 */
+	public void trim(){
+		if(D){
+			Log.d(getTAG(), "trim");
+		}
+		if(getRoom()==0){
+			return;
+		}
+		setData(toBytes());
+	}
+
 	@Override
 	public Elment clone(){
 		if(D){
@@ -215,9 +299,30 @@
 			return null;
 		}
 		temp.setData(this.data!=null?this.data.clone():null);
+		// setData sets the size to the copied array, so the room before the window carries over.
 		temp.setLength(getLength());
 		return temp;
 	}
+	/**
+	 * Moves the window to the end of a new array of at least the needed size. The new size is
+	 * twice the old one when that is enough, so a run of small appends does not copy the content
+	 * every time; when doubling falls short or overflows, exactly the needed size is used.
+	 */
+	private void grow(int needed){
+		int oldSize=getSize();
+		int length=getLength();
+		int newSize=oldSize*2;
+		if(newSize<needed||newSize<0){
+			newSize=needed;
+		}
+		byte[] bigger=new byte[newSize];
+		if(this.data!=null&&length>0){
+			System.arraycopy(this.data, oldSize-length, bigger, newSize-length, length);
+		}
+		this.data=bigger;
+		setSize(newSize);
+		setLength(length);
+	}
 	@Override
 	public int getSize(){
 		if(D){
